The practice flow tests cover the singing practice much better than the rhythm practice. Nothing checks that a rhythm download opens the rhythm screen, where the counted beats fall, that an early tap near a beat is a hit, or that taps during the first countdown are ignored. The result screen is never checked for a rhythm run, and its rows are only tested for two small cases. Both cases also repeat the same intent setup. Please widen the coverage so that a regression in beat placement, tap judging or row splitting fails a test.

Today the suite exercises the singing side from end to end. It downloads the exercise, checks the files and the analysed onset, sings with a generated tone and submits. It then opens the result, checks the score, and tries retry and back. The rhythm side gets less. `startRhythm` always downloads with type 1, but no test asserts that this download opens `RhythmPracticeActivity` rather than some other screen. The singing download test checks that the component is `SingPracticeActivity`, and the rhythm path has no such check. I want a matching rhythm download test. It should assert the activity class, check that the lyric and backdrop files were written with content, check that the notes are in start order, and check that the analysis found a positive onset.

The comment in `rhythmPracticeMarksHitsAndLeaksAndSubmits` says the beats are "counted between the exercise's start and end, a rhythm length apart from the music's onset". The test only checks that there are four of them and never checks where they are. If beat placement drifted, for example by counting from zero instead of from the onset, the hit and leak test might still pass, because it always taps relative to `beat.getTime()`. So I want a test that pins down the grid itself. Consecutive beats must differ by `getRhythmLength()`, within a millisecond because the times are whole milliseconds. Every beat must lie a whole number of rhythm lengths from `onsetTime * 1000`. The first beat must not come before `getStartTimeSecond() * 1000`. For the grid check I compute `(beat - onset) / length` as a double and compare it with its rounded value, allowing 0.05. Suppose the onset is 1.0 s and the length is 500 ms. Then a beat at 3000 gives exactly 4.0 steps. A beat that slipped by 40 ms to 3040 gives 4.08 and fails.

On tap judging, `rhythmTapIsHitOnlyNearBeat` covers a tap just after a beat (`beat + window - 2`) and a tap halfway between beats. The window is meant to be symmetric ("within 5 % of the rhythm length of a beat"), but nothing taps before a beat inside it. The first loop in the hits-and-leaks test taps 50 ms early, but whether 50 ms falls inside the window depends on the exercise's rhythm length. I add a test that taps at `beat - window + 2`. It expects a hit, `lastHit` set, and the red point placed on the beat. I stay two milliseconds inside the edge, as the existing late test does, because the exact comparison at the edge is not something this file should dictate.

The countdown is covered only for 重来. The replay test shows that a tap during the second countdown leaves `mRV.getRedPointList()` empty. A fresh screen runs the same countdown, since `startRhythm` asserts that `tv_num` shows `countdown`, but nobody taps during it. I add a test that taps straight after `startRhythm` and one idle of the main looper. It expects `ll_ready` still visible, no red points and no hits. It then advances to the first beat, taps, and expects exactly one hit. The second half matters because a guard that swallowed taps for too long would also pass the first half.

The singing pause test checks that recording starts once playback resumes, but it ends with `pausePlayback()` and never checks what pausing does to recording. I add one assertion that `isRecording` is false after the pause. Otherwise a pause that kept the microphone running would feed silence into the pitch track and lower the score without any test noticing.

The result screen is only checked for sung runs, and the rhythm submission stops at the intent. `rhythmPracticeMarksHitsAndLeaksAndSubmits` already knows the score is 75. So I build `PracticeFinishActivity` from that intent. I check that the score label parses to 75, using the same "strip the last character" parsing that `resultShowsScoreAndLetsUserRetryOrGoOn` uses, and that `sl_rhythm` is visible. The converse goes into the sung loop: a singing result must not show the rhythm rows. There I assert only that the view is not visible, because it could be GONE or INVISIBLE and either is acceptable.

The two pure row tests, `rhythmResultRowsSplitNotesAndTapsAtBeats` and `rhythmResultRowsKeepTheirTapsAfterAnEarlyTap`, each build the same bean (120 bpm, 2/4), note list, beat list, tap list and intent, about twenty lines each. I want two more row cases, and copying that block twice more would bury what each case is about. So I pull it into one static helper next to the other helpers at the bottom. It takes the note starts as `int[]`, because the existing notes are built from an int loop variable and `MidiNote` is constructed that way. It takes the beat and tap times as `long[]`, which matches how the taps are built now. The helper keeps the same extras: "bean", "mType" 1, "subDataList", "userDataList" and "stressPointList". The two existing tests then pass exactly the values they use now, {0, 500, 1000, 1500, 2000} / {1000, 2000} / {1010, 1990, 2020} and {1000, 2000} / {1000, 2000} / {900, 1010, 2020}. None of their assertions change.

I considered the other approach the code invites, which is a JUnit parameterised runner over the row cases. The class already runs under `RobolectricTestRunner`, so a parameterised runner does not fit. The cases also assert different things per row, so a table would hide more than it shows. A plain helper keeps each test readable.

The first new row case has no taps at all. The notes and beats are the same as in the split test, so I expect the same three rows with 2, 2 and 1 notes and an empty tap list in every row. This guards against tap distribution that misbehaves on an empty list, such as indexing the first tap. With no taps, the rows must still be built and `sl_rhythm` must still be shown.

The second row case is about the end. "Each row the taps up to the next beat" leaves the last row without a next beat. The existing tests put only one tap after the last beat, at 2020, so a rule that limited the last row to a single tap, or that ended it at the last note's end, would pass them. I use notes {1000, 2000, 2500}, beats {1000, 2000} and taps {1010, 2020, 2900}. There are two rows, because no note ends before the first beat. The first row has one note and the tap at 1010. The last row has the notes at 2000 and 2500 and the taps at 2020 and 2900, in that order. I keep the late tap at 2900 and the late note at 2500 below 3000, one rhythm length past the last beat. That way the case holds whether the last row is bounded by the end of the data or by one rhythm length, and it still catches a last row that drops everything after its first item.

I chain the calls on `getUserDataList()` instead of holding the list in a typed local. The file only ever calls `.size()` and `.get(i).getTime()` on it, and I do not want to commit to its declared type.

Nothing outside this test class changes. `exercise`, `download`, `startRhythm`, `sing`, `submit`, `endPopup`, `advanceTo` and `noteAt` keep their signatures, and the new helper is added next to them. The new rhythm tests end with `pausePlayback()` as the existing ones do, so the player and handlers stop before the next test's `setUp`.

@@ -104,6 +104,26 @@
         assertEquals(1.0f, analysed.onsetTime, 0.05f);
     }
 
+    /** A rhythm exercise downloads its lyrics and music, is analysed, and opens the rhythm practice. */
+    @Test
+    public void downloadOfRhythmExerciseOpensRhythmPractice() {
+        ExerciseBean.DataBean bean = exercise(1, 0);
+        Intent practice = download(bean, 1);
+        assertEquals(RhythmPracticeActivity.class.getName(), practice.getComponent().getClassName());
+        for (String name : new String[]{bean.getLyricFileName(), bean.getBackdropFileName()}) {
+            assertTrue(name, new File(Constants.getDownloadPath() + name).length() > 0);
+        }
+        // the notes come in the order they sound
+        List<MidiNote> notes = practice.getParcelableArrayListExtra("dataList");
+        assertTrue(!notes.isEmpty());
+        for (int i = 1; i < notes.size(); i++) {
+            assertTrue(notes.get(i - 1).getStartTime() <= notes.get(i).getStartTime());
+        }
+        // the beats are laid from the onset the analysis found
+        ExerciseBean.DataBean analysed = (ExerciseBean.DataBean) practice.getSerializableExtra("bean");
+        assertTrue(analysed.onsetTime > 0);
+    }
+
     /** A file the backend cannot give stops the download with a retry button, which tries it again. */
     @Test
     public void failedDownloadOffersRetry() {
@@ -172,6 +192,30 @@
         assertEquals(3, taps.size());
         // a hit is put on the beat it was near
         assertEquals(beats.get(2).getTime(), taps.get(1).getTime());
+        // the result screen shows that score with the rhythm rows
+        PracticeFinishActivity finish = Robolectric.buildActivity(PracticeFinishActivity.class, result).setup().get();
+        String shown = finish.tv_score.getText().toString();
+        assertEquals(75, Integer.parseInt(shown.substring(0, shown.length() - 1)));
+        assertEquals(View.VISIBLE, finish.sl_rhythm.getVisibility());
+    }
+
+    /** The beats lie a rhythm length apart, on the grid the music's onset starts, from the exercise's start on. */
+    @Test
+    public void rhythmBeatsFollowTheOnsetAtRhythmLength() {
+        RhythmPracticeActivity activity = startRhythm();
+        List<RhythmPointBean> beats = activity.rhythmPoints;
+        double length = activity.exerciseBean.getRhythmLength();
+        double onset = activity.exerciseBean.onsetTime * 1000;
+        assertTrue(beats.get(0).getTime() >= activity.exerciseBean.getStartTimeSecond() * 1000);
+        for (int i = 1; i < beats.size(); i++) {
+            // whole milliseconds: a beat may round by one
+            assertEquals(length, beats.get(i).getTime() - beats.get(i - 1).getTime(), 1);
+        }
+        for (RhythmPointBean beat : beats) {
+            double steps = (beat.getTime() - onset) / length;
+            assertEquals(Math.round(steps), steps, 0.05);
+        }
+        activity.pausePlayback();
     }
 
     /** A tap within 5 % of the rhythm length of a beat is a hit; one half way between beats is a miss. */
@@ -203,6 +247,39 @@
         advanceTo(activity.player, beat);
         activity.bt_beat_time.performClick();
         assertEquals(1, activity.hitCount);
+        activity.pausePlayback();
+    }
+
+    /** A tap shortly before a beat, within the window, is a hit put on that beat. */
+    @Test
+    public void rhythmEarlyTapNearBeatIsHit() {
+        RhythmPracticeActivity activity = startRhythm();
+        long beat = activity.rhythmPoints.get(0).getTime();
+        long window = (long) (activity.exerciseBean.getRhythmLength() * RhythmPracticeActivity.HIT_WINDOW);
+        advanceTo(activity.player, beat - window + 2);
+        activity.bt_beat_time.performClick();
+        assertEquals(1, activity.hitCount);
+        assertTrue(activity.lastHit);
+        assertEquals(beat, activity.mRV.getRedPointList().get(0).getTime());
+        activity.pausePlayback();
+    }
+
+    /** Taps in a fresh screen's countdown count for nothing; the first beat after it is still hit. */
+    @Test
+    public void rhythmTapInFirstCountdownIsIgnored() {
+        RhythmPracticeActivity activity = startRhythm();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.ll_ready.getVisibility());
+        activity.bt_beat_time.performClick();
+        assertTrue(activity.mRV.getRedPointList().isEmpty());
+        assertEquals(0, activity.hitCount);
+
+        long beat = activity.rhythmPoints.get(0).getTime();
+        advanceTo(activity.player, beat);
+        resetClickDebounce();
+        activity.bt_beat_time.performClick();
+        assertEquals(1, activity.hitCount);
+        assertEquals(beat, activity.mRV.getRedPointList().get(0).getTime());
         activity.pausePlayback();
     }
 
@@ -277,6 +354,8 @@
         assertEquals(View.GONE, activity.ll_ready.getVisibility());
         assertTrue(activity.isRecording);
         activity.pausePlayback();
+        // pausing stops the recording with the music
+        assertTrue(!activity.isRecording);
     }
 
     /** The result shows the score the voice earned (singing beats silence); retry or go on. */
@@ -292,6 +371,8 @@
             PracticeFinishActivity finish = Robolectric.buildActivity(PracticeFinishActivity.class, result).setup().get();
             String shown = finish.tv_score.getText().toString();
             scores[sung] = Integer.parseInt(shown.substring(0, shown.length() - 1));
+            // a singing result has no rhythm rows
+            assertTrue(finish.sl_rhythm.getVisibility() != View.VISIBLE);
         }
         assertEquals(0, scores[0]);
         assertTrue(scores[1] > scores[0]);
@@ -339,25 +420,8 @@
     /** The rhythm result cuts the notes at the counted beats and gives each row the taps up to the next beat. */
     @Test
     public void rhythmResultRowsSplitNotesAndTapsAtBeats() {
-        ExerciseBean.DataBean bean = new ExerciseBean.DataBean();
-        bean.setBpm(120);
-        bean.setNumerator(2);
-        bean.setDenominator(4);
-        java.util.ArrayList<MidiNote> notes = new java.util.ArrayList<>();
-        for (int start = 0; start < 2500; start += 500) {
-            notes.add(new MidiNote(start, 0, 60, 400));
-        }
-        java.util.ArrayList<RhythmPointBean> beats = new java.util.ArrayList<>();
-        beats.add(new RhythmPointBean(1000));
-        beats.add(new RhythmPointBean(2000));
-        java.util.ArrayList<RhythmPointBean> taps = new java.util.ArrayList<>();
-        for (long t : new long[]{1010, 1990, 2020}) {
-            taps.add(new RhythmPointBean(t));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeFinishActivity.class)
-                .putExtra("bean", bean).putExtra("mType", 1).putExtra("subDataList", notes)
-                .putExtra("userDataList", taps).putExtra("stressPointList", beats);
-        PracticeFinishActivity finish = Robolectric.buildActivity(PracticeFinishActivity.class, intent).setup().get();
+        PracticeFinishActivity finish = rhythmResult(new int[]{0, 500, 1000, 1500, 2000},
+                new long[]{1000, 2000}, new long[]{1010, 1990, 2020});
 
         assertEquals(3, finish.summaryList.size());
         // lead-in row of the notes that end before the first beat, one rhythm length (1000) before it
@@ -374,30 +438,46 @@
     /** A tap before the first beat belongs to no row and leaves the rows' own taps to them. */
     @Test
     public void rhythmResultRowsKeepTheirTapsAfterAnEarlyTap() {
-        ExerciseBean.DataBean bean = new ExerciseBean.DataBean();
-        bean.setBpm(120);
-        bean.setNumerator(2);
-        bean.setDenominator(4);
-        java.util.ArrayList<MidiNote> notes = new java.util.ArrayList<>();
-        notes.add(new MidiNote(1000, 0, 60, 400));
-        notes.add(new MidiNote(2000, 0, 60, 400));
-        java.util.ArrayList<RhythmPointBean> beats = new java.util.ArrayList<>();
-        beats.add(new RhythmPointBean(1000));
-        beats.add(new RhythmPointBean(2000));
-        java.util.ArrayList<RhythmPointBean> taps = new java.util.ArrayList<>();
-        for (long t : new long[]{900, 1010, 2020}) {
-            taps.add(new RhythmPointBean(t));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeFinishActivity.class)
-                .putExtra("bean", bean).putExtra("mType", 1).putExtra("subDataList", notes)
-                .putExtra("userDataList", taps).putExtra("stressPointList", beats);
-        PracticeFinishActivity finish = Robolectric.buildActivity(PracticeFinishActivity.class, intent).setup().get();
+        PracticeFinishActivity finish = rhythmResult(new int[]{1000, 2000},
+                new long[]{1000, 2000}, new long[]{900, 1010, 2020});
 
         assertEquals(2, finish.summaryList.size());
         assertEquals(1, finish.summaryList.get(0).getUserDataList().size());
         assertEquals(1010, finish.summaryList.get(0).getUserDataList().get(0).getTime());
         assertEquals(1, finish.summaryList.get(1).getUserDataList().size());
         assertEquals(2020, finish.summaryList.get(1).getUserDataList().get(0).getTime());
+    }
+
+    /** With no taps the rows still split the notes at the beats, each row without taps. */
+    @Test
+    public void rhythmResultRowsWithoutTapsStayEmpty() {
+        PracticeFinishActivity finish = rhythmResult(new int[]{0, 500, 1000, 1500, 2000},
+                new long[]{1000, 2000}, new long[0]);
+
+        assertEquals(3, finish.summaryList.size());
+        assertEquals(2, finish.summaryList.get(0).getDataList().size());
+        assertEquals(2, finish.summaryList.get(1).getDataList().size());
+        assertEquals(1, finish.summaryList.get(2).getDataList().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, finish.summaryList.get(i).getUserDataList().size());
+        }
+        assertEquals(View.VISIBLE, finish.sl_rhythm.getVisibility());
+    }
+
+    /** The last beat has no next one: its row takes every tap after it, and every note after it too. */
+    @Test
+    public void rhythmResultLastRowTakesTheTapsAfterTheLastBeat() {
+        PracticeFinishActivity finish = rhythmResult(new int[]{1000, 2000, 2500},
+                new long[]{1000, 2000}, new long[]{1010, 2020, 2900});
+
+        assertEquals(2, finish.summaryList.size());
+        assertEquals(1, finish.summaryList.get(0).getDataList().size());
+        assertEquals(1, finish.summaryList.get(0).getUserDataList().size());
+        assertEquals(1010, finish.summaryList.get(0).getUserDataList().get(0).getTime());
+        assertEquals(2, finish.summaryList.get(1).getDataList().size());
+        assertEquals(2, finish.summaryList.get(1).getUserDataList().size());
+        assertEquals(2020, finish.summaryList.get(1).getUserDataList().get(0).getTime());
+        assertEquals(2900, finish.summaryList.get(1).getUserDataList().get(1).getTime());
     }
 
     static ExerciseBean.DataBean exercise(int type, int difficulty) {
@@ -478,4 +558,31 @@
         }
         return 0;
     }
+
+    /**
+     * The result screen of a 2/4 rhythm exercise at 120 bpm (a rhythm length of 1000) with notes
+     * starting at the given times, and the beats and taps given.
+     */
+    static PracticeFinishActivity rhythmResult(int[] noteStarts, long[] beatTimes, long[] tapTimes) {
+        ExerciseBean.DataBean bean = new ExerciseBean.DataBean();
+        bean.setBpm(120);
+        bean.setNumerator(2);
+        bean.setDenominator(4);
+        java.util.ArrayList<MidiNote> notes = new java.util.ArrayList<>();
+        for (int start : noteStarts) {
+            notes.add(new MidiNote(start, 0, 60, 400));
+        }
+        java.util.ArrayList<RhythmPointBean> beats = new java.util.ArrayList<>();
+        for (long t : beatTimes) {
+            beats.add(new RhythmPointBean(t));
+        }
+        java.util.ArrayList<RhythmPointBean> taps = new java.util.ArrayList<>();
+        for (long t : tapTimes) {
+            taps.add(new RhythmPointBean(t));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeFinishActivity.class)
+                .putExtra("bean", bean).putExtra("mType", 1).putExtra("subDataList", notes)
+                .putExtra("userDataList", taps).putExtra("stressPointList", beats);
+        return Robolectric.buildActivity(PracticeFinishActivity.class, intent).setup().get();
+    }
 }
